The start-up tests check that a new install gets registered and that a known device gets its user back, but nothing checks that the server ends up with just one user per device. A start-up path that calls reg_u again would still pass every test here. There is also no test for opening the app a second time after it has registered. And the new-install case never looks at the indicator tab. Please tighten these tests so that a duplicate registration, or a stray indicator alert on a fresh install, makes them fail.

At present, the new-install test waits until `Setting.newUserId` is above zero. It then asks the stub server with get_u by device id and reads only the first entry of the "u" array. It compares that entry's `user_id` with the id in memory and in the `newUserID` preference. If a second reg_u ran for the same device, the array would hold two entries and the first would probably still match, so the test would pass. The known-device test has a similar gap. Its comment promises "no new one", yet it only checks `assertEquals(id, Setting.newUserId)`. That would also hold if the screen looked the user up and then registered another one anyway.

The missing scenario is the ordinary second start. The app registers, the screen goes away, and then a new screen comes up for the same install. That path should find the stored user and must not add a second one. No test covers it today.

I want one helper that returns the whole "u" array for a device, called `usersOf`. Each test can then assert that the array's length is exactly 1. The first test already builds that request inline, so I route it through the helper and read entry 0 from the returned array. Its existing checks all stay. I considered repeating the inline `TestHost.post("get_u", ...)` call in three places, but a small helper keeps the request shape in one spot. It also makes the count check read plainly.

For the relaunch case I don't use `TestHost.closeAll()` in the middle of a test. It runs in `@After`, and it probably tears down more than the screens, possibly the stub server's state too. That would wipe out the very record I want to count. Instead, the first screen comes from `TestHost.screen`, as in the pause tests. I fetch its config with `TestHost.fetchConfig` and wait for `Setting.newUserId > 0`, then remember the id. Then I drive that controller through pause, stop and destroy. A second screen comes from `TestHost.launch` and gets its config fetched the same way. I wait until its `alarmListView` adapter is bound, which the known-device test uses as its sign that start-up finished. After that, the in-memory id, the preference and the server's single user entry must all equal the remembered id.

For the type of the remembered id, I use a `long`. That way the code compiles whether `newUserId` is an int or a long, and the `assertEquals` calls against `getInt` results widen cleanly either way.

Take the device "7c6b5a4f3e2d1c0b" in the new test. With a correct app, the first screen registers user N, and get_u then returns one entry with `user_id` N. After the relaunch it still returns exactly that one entry, so the test passes. If start-up wrongly called reg_u again, get_u would return two entries. The first check would fail with "one user for the device", even though `Setting.newUserId` might still read N. In the known-device test, a correct run gives one entry for "5e1f0a2b3c4d5e6f", since the test registered it by hand. A stray registration would make that two and trip the new message.

For the indicator tab, the known-device test already switches with `tabs.setSelectedItemId(R.id.indicator_alert)` and reads the adapter of `alarmIndiListView`. A fresh install has no indicator alerts, so the same two steps at the end of the new-install test should give a count of 0. This catches leftovers from an earlier test, or a default entry appearing in that list.

None of the existing assertions are loosened. The first test still checks the base URL, the secret key, the stored user id, the three menu items, the selected tab, the visible price view, the empty price list and the usage text. The new lines only add checks. The helper declares `throws Exception` like the tests that call it, and `JSONArray` is already imported, so no import changes are needed.

@@ -45,7 +45,9 @@
 
         assertEquals(TestHost.server.baseUrl() + "api/", AlarmReceiver.apiBase);
         assertEquals(AppServer.SECRET_KEY, Setting.secretKey);
-        JSONObject stored = TestHost.post("get_u", new JSONObject().put("t", 1).put("u", device)).getJSONArray("u").getJSONObject(0);
+        JSONArray users = usersOf(device);
+        assertEquals("one user for the device", 1, users.length());
+        JSONObject stored = users.getJSONObject(0);
         assertEquals(Setting.newUserId, stored.getInt("user_id"));
         assertEquals(Setting.newUserId, TestHost.prefs().getInt("newUserID", 0));
 
@@ -56,6 +58,10 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.priceAlertView).getVisibility());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.alarmListView)).getAdapter().getItemCount());
         assertTrue(((TextView) activity.findViewById(R.id.price_usage)).getText().toString().startsWith("Alert Used: 0/"));
+
+        // A fresh install has no indicator alerts either.
+        tabs.setSelectedItemId(R.id.indicator_alert);
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.alarmIndiListView)).getAdapter().getItemCount());
     }
 
     /** A device the server knows: get_u by device id gives its user back (no new one) and its alerts are listed. */
@@ -77,6 +83,7 @@
         RecyclerView list = activity.findViewById(R.id.alarmListView);
         assertTrue(TestHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1, 5000));
         assertEquals(id, Setting.newUserId);
+        assertEquals("no second user for the device", 1, usersOf(device).length());
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
         assertEquals("GBPUSD", ((TextView) list.getChildAt(0).findViewById(R.id.priceLabel)).getText().toString());
@@ -85,6 +92,27 @@
         tabs.setSelectedItemId(R.id.indicator_alert);
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.alarmIndiListView)).getAdapter().getItemCount());
         assertTrue(Setting.indiAlarmList.getJSONObject("XAUUSD").has("" + indiId));
+    }
+
+    /** A second start of a registered install finds its stored user again: the server keeps one user for the device. */
+    @Test
+    public void relaunchKeepsTheRegisteredUser() throws Exception {
+        String device = TestHost.setDevice("7c6b5a4f3e2d1c0b");
+        ActivityController<MainActivity> first = TestHost.screen(new Intent(Intent.ACTION_MAIN));
+        TestHost.fetchConfig(first.get());
+        assertTrue("user registered", TestHost.waitFor(() -> Setting.newUserId > 0, 30000));
+        long id = Setting.newUserId;
+        first.pause().stop().destroy();
+
+        MainActivity activity = TestHost.launch(new Intent(Intent.ACTION_MAIN));
+        TestHost.fetchConfig(activity);
+        RecyclerView list = activity.findViewById(R.id.alarmListView);
+        assertTrue(TestHost.waitFor(() -> list.getAdapter() != null, 5000));
+        assertEquals(id, Setting.newUserId);
+        assertEquals(id, TestHost.prefs().getInt("newUserID", 0));
+        JSONArray users = usersOf(device);
+        assertEquals("one user for the device", 1, users.length());
+        assertEquals(id, users.getJSONObject(0).getInt("user_id"));
     }
 
     /** The config's first key makes the screen resume again; once paused, no refresh timer may keep it "in the foreground". */
@@ -111,4 +139,9 @@
         assertFalse(AppState.isForeground);
         assertFalse("a refresh timer outlived the screen", TestHost.waitFor(() -> AppState.isForeground, 4500));
     }
+
+    /** The users the stub server has on record for a device id, as get_u by device gives them back. */
+    private static JSONArray usersOf(String device) throws Exception {
+        return TestHost.post("get_u", new JSONObject().put("t", 1).put("u", device)).getJSONArray("u");
+    }
 }
